Several tests in this class change state that outlives them. buildFields writes three static DeviceUtils fields, and the MIUI test writes a build.prop under the system root. Nothing puts either back afterwards, so a result can depend on which tests ran first.

The checks also mostly confirm that a predicate matches its own device. They seldom show that it rejects other devices. They do not check what happens with several spaces, fragments that do not match, other EMUI versions, or a byte-order mark that is not at the start.

Each test should leave the shared state as it found it, and these missing cases should be pinned down.

The helper buildFields assigns DeviceUtils.manufacturer, DeviceUtils.brand and DeviceUtils.fingerprint directly. Its comment says DeviceUtils reads these three once, at class load. So whatever a test writes into them stays there until something overwrites it. Under Robolectric the sandbox, and with it the loaded DeviceUtils class, is probably reused for every test in this class. A value left by one test is then what the next test sees unless that test sets the fields itself.

The header comment relies on discipline: each test sets the fields it reads before calling. That holds for the tests that call isXiaomi or getPlatformType today. It does not protect a test that reads these fields indirectly without knowing it, or a test added later.

The build.prop file has the same problem in a different form. The MIUI test deletes the file first, and its comment says this is so that a file left by an earlier run cannot make the first check true. That comment admits the file survives. Nothing removes it when the test ends, so any other test that goes through getSystemPropertyShell or isMiui would read what the MIUI test last wrote.

I want every test to start from a known state and to leave that state behind. A @Before method saves the three static values and an @After method writes them back through buildFields. The same @After deletes build.prop under Environment.getRootDirectory().

Saving in @Before, rather than capturing once in a static initializer of the test, keeps the chain simple. The first test captures the class-load values, and each later test captures what the previous @After restored, which is the same thing. Restoring through buildFields reuses the one place that already knows which three fields matter.

I also pull the build.prop location into a small buildProp() helper. That way the MIUI test and the cleanup cannot drift apart on the path.

The MIUI test keeps its delete at the start. The cleanup only runs when a test ends normally or fails inside JUnit. A file left by an aborted run, or by some other process, is still worth removing before the first assertion. The existing comment about an earlier run therefore stays true and I leave it.

The header comment has to grow a sentence. It currently says only that each test sets its fields before calling. After this change it is also true that the fields come back to their earlier values and that build.prop is removed after every test.

On coverage, makersAndModelsAreRecognised proves almost only positive matches. isSamsung is shown false for an HTC model, and isXiaomi for samsung fields, but none of the model-specific predicates is ever shown to reject anything. A predicate that simply returned true would pass today.

A new test sets model("samsung", "SM-G900F") with device "klte" and asserts that isHtc, isXiaomiDevice, isXiaomiHm, isZte, isNexus6p, isU9180, isVivoX3l, isS820e, isM040, isHuaweiP7, isEva and isLgF160 are all false. It then checks that the two Huawei models do not match each other's predicate: "HUAWEI P7-L10" is not EVA or Nexus 6P, and "EVA-AL00" is not P7. I only use makers and models the file already relies on. The expectations follow from the names and from the positive cases, not from guesses about other devices.

isModelContains is described as true when any fragment occurs in the model. The existing test shows a two-argument match and a one-argument miss. I add cases where the matching fragment stands last among three, where the whole model is the fragment, and where none of three fragments matches. With model "LG-F160L", the call with "X1", "Y2", "F160" should give true, and the one with "X1", "Y2", "Z3" should give false.

For the OPPO list, the comment says matching ignores case and that R11 is not on the list. So "OPPO A59M" should be listed, while "OPPO R11" and "oppo r11" should not. I deliberately avoid calling isModelContains with no arguments. The "any" wording does not settle what an empty list should give, and I do not want to pin down an accident.

For sanitizing, the existing test only ever has one space per text. A replace of only the first space would pass it. I add a test with model "Galaxy S 5": getModel should give "Galaxy_S_5" and getDeviceInfo should give "samsung_Galaxy_S_5_35", matching the joining rule and the API level 35 documented in the existing comment. Texts without spaces, such as "samsung", "klte", "qcom" and "6.0.1", should come back unchanged. A sanitizer that also rewrote dots or dashes would fail on "6.0.1".

For EMUI, the existing test shows the strict boundary at 3.5 by comparing 3.5 with 3.6. It does not show that a newer major version passes or that an older minor one fails. With brand HUAWEI, "EmotionUI_4.0" and "EmotionUI_5.0" should give true and "EmotionUI_3.1" false. Together with the existing cases, this guards against a comparison that only looks at the digit after the dot.

For removeBom, the comment says only a leading U+FEFF is removed. I pin that a mark in the middle, "a\ufeffbc", comes back unchanged and that a lone "\ufeff" becomes the empty string. No existing check is loosened or dropped; the old assertions all stay as they are.

@@ -4,7 +4,9 @@
  * system properties and build.prop, and the platform type chosen from these. Most checks take
  * Build values set through ShadowBuild. isXiaomi and getPlatformType also read three static
  * DeviceUtils fields that buildFields overwrites. So each test sets the fields and shadowed
- * properties it reads before calling.
+ * properties it reads before calling. After every test the three fields get back the values they
+ * had before it, and any build.prop written under the system root is removed, so that no test
+ * depends on which tests ran before it.
  */
 package com.soltarix.test.device;
 
@@ -15,6 +17,8 @@
 
 import android.os.Environment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +47,29 @@
         DeviceUtils.manufacturer = manufacturer;
         DeviceUtils.brand = brand;
         DeviceUtils.fingerprint = fingerprint;
+    }
+
+    /** The build.prop that stubs/getprop reads, under the system root the runs point at. */
+    private static File buildProp() {
+        return new File(Environment.getRootDirectory(), "build.prop");
+    }
+
+    private String savedManufacturer;
+    private String savedBrand;
+    private String savedFingerprint;
+
+    @Before
+    public void saveBuildFields() {
+        savedManufacturer = DeviceUtils.manufacturer;
+        savedBrand = DeviceUtils.brand;
+        savedFingerprint = DeviceUtils.fingerprint;
+    }
+
+    /** Puts back the static fields and removes build.prop, so no test leaks into the next. */
+    @After
+    public void restoreBuildFieldsAndBuildProp() {
+        buildFields(savedManufacturer, savedBrand, savedFingerprint);
+        buildProp().delete();
     }
 
     @Test
@@ -95,6 +122,44 @@
     }
 
     @Test
+    public void modelChecksRejectOtherDevices() {
+        // A plain Samsung phone matches none of the maker- or model-specific checks.
+        model("samsung", "SM-G900F");
+        ShadowBuild.setDevice("klte");
+        assertFalse(DeviceUtils.isHtc());
+        assertFalse(DeviceUtils.isXiaomiDevice());
+        assertFalse(DeviceUtils.isXiaomiHm());
+        assertFalse(DeviceUtils.isZte());
+        assertFalse(DeviceUtils.isNexus6p());
+        assertFalse(DeviceUtils.isU9180());
+        assertFalse(DeviceUtils.isVivoX3l());
+        assertFalse(DeviceUtils.isS820e());
+        assertFalse(DeviceUtils.isM040());
+        assertFalse(DeviceUtils.isHuaweiP7());
+        assertFalse(DeviceUtils.isEva());
+        assertFalse(DeviceUtils.isLgF160());
+        // Models of the same maker do not match each other's check.
+        model("HUAWEI", "HUAWEI P7-L10");
+        assertFalse(DeviceUtils.isEva());
+        assertFalse(DeviceUtils.isNexus6p());
+        model("HUAWEI", "EVA-AL00");
+        assertFalse(DeviceUtils.isHuaweiP7());
+    }
+
+    @Test
+    public void modelFragmentsAndOppoListEdges() {
+        model("LGE", "LG-F160L");
+        // One matching fragment is enough wherever it stands, and no match among several is false.
+        assertTrue(DeviceUtils.isModelContains("X1", "Y2", "F160"));
+        assertTrue(DeviceUtils.isModelContains("LG-F160L"));
+        assertFalse(DeviceUtils.isModelContains("X1", "Y2", "Z3"));
+        // The OPPO list knows A59m in any case, and knows R11 in none.
+        assertTrue(DeviceUtils.isListedOppoModel("OPPO A59M"));
+        assertFalse(DeviceUtils.isListedOppoModel("OPPO R11"));
+        assertFalse(DeviceUtils.isListedOppoModel("oppo r11"));
+    }
+
+    @Test
     public void buildTextsAreSanitized() {
         model("Foo Bar", "X 1");
         ShadowBuild.setBrand("Foo Brand");
@@ -132,6 +197,36 @@
     }
 
     @Test
+    public void sanitizingReplacesEverySpaceAndKeepsOtherText() {
+        // Every space becomes an underscore, not only the first, and text without spaces, dots
+        // and dashes included, comes back as it is.
+        model("samsung", "Galaxy S 5");
+        ShadowBuild.setBrand("samsung");
+        ShadowBuild.setDevice("klte");
+        ShadowBuild.setHardware("qcom");
+        ShadowBuild.setVersionRelease("6.0.1");
+        assertEquals("samsung", DeviceUtils.getSanitizedManufacturer());
+        assertEquals("samsung", DeviceUtils.getSanitizedBrand());
+        assertEquals("klte", DeviceUtils.getDevice());
+        assertEquals("qcom", DeviceUtils.getHardware());
+        assertEquals("Galaxy_S_5", DeviceUtils.getModel());
+        assertEquals("samsung_Galaxy_S_5_35", DeviceUtils.getDeviceInfo());
+        assertEquals("6.0.1", DeviceUtils.getOsVersion());
+    }
+
+    @Test
+    public void huaweiEmuiComparesWholeVersions() {
+        ShadowBuild.setBrand("HUAWEI");
+        // Newer majors pass and an older minor fails, not only the 3.5 boundary itself.
+        ShadowSystemProperties.override("ro.build.version.emui", "EmotionUI_4.0");
+        assertTrue(DeviceUtils.isHuaweiEmuiAbove35());
+        ShadowSystemProperties.override("ro.build.version.emui", "EmotionUI_5.0");
+        assertTrue(DeviceUtils.isHuaweiEmuiAbove35());
+        ShadowSystemProperties.override("ro.build.version.emui", "EmotionUI_3.1");
+        assertFalse(DeviceUtils.isHuaweiEmuiAbove35());
+    }
+
+    @Test
     public void emuiIsReadFromTheSystemProperty() {
         // No EMUI property is set yet, so the device does not count as EMUI.
         assertFalse(DeviceUtils.isEmuiDevice());
@@ -178,7 +273,7 @@
     @Test
     public void miuiAndShellPropertiesComeFromBuildProp() throws IOException {
         // The runs point ANDROID_ROOT, and so stubs/getprop, at target/system.
-        File buildProp = new File(Environment.getRootDirectory(), "build.prop");
+        File buildProp = buildProp();
         // Removed first, so that no build.prop left by an earlier run can make the first check
         // true.
         buildProp.delete();
@@ -208,5 +303,8 @@
         assertEquals("abc", DeviceUtils.removeBom("\ufeffabc"));
         assertEquals("abc", DeviceUtils.removeBom("abc"));
         assertNull(DeviceUtils.removeBom(null));
+        // A mark anywhere but the start stays in place, and a lone mark leaves "".
+        assertEquals("a\ufeffbc", DeviceUtils.removeBom("a\ufeffbc"));
+        assertEquals("", DeviceUtils.removeBom("\ufeff"));
     }
 }
